When a single study is looked up, values taken from its series can spoil the study's own data. If no series carries a modality, the study's modalities become an empty string. The source AE title depends on the first series alone, even when that one is blank and a later one is filled. Blank series values should never overwrite study values, and the first series with a source AE title should supply it.

updateStudyAttributes takes values from the loaded series and writes them onto the study. Modalities are collected into modalityList, and whenever the study already has MODALITIES_IN_STUDY, the joined list replaces it. Nothing checks that the list holds anything. String.join over an empty list gives an empty string, so a study that arrives with a good value loses it as soon as none of its series names a modality. That can probably happen when the caller asks for the study-level field but not for the series-level one, though how the series rows are filled still has to be checked.

The source AE title has a related weakness. Only the first series is consulted, and the test is hasAttribute, which asks about presence and not content. A present but blank title on the first series is therefore copied up, and a first series with no title at all means later series are never tried. Which series comes first is an accident of ordering, so the outcome should not hinge on it.

I want one rule for both attributes: a series value reaches the study only when it is not empty. For the title I walk the series in order, convert each value with CommonUtil.getStringVal as the modality loop already does, copy the first non-empty one and stop. I still pass the original attribute value to setAttribute, so its type does not change. For modalities I keep the collecting loop and make the write depend on modalityList having entries. I could instead fill in the blank afterwards from the study's previous value, but skipping the write is simpler and needs no saved copy. With the first series no longer special, the modalities flag has no purpose: the write was already conditional on the study having the attribute, so that check alone can guard the block.

Take a study whose modalities are "CT" and whose two series have no modality. Today it ends up with ""; afterwards it stays "CT". With series CT, CT, MR it is "CT, MR" both before and after. For the title, take a first series holding "" and a second holding "STORE1": today the study gets "", afterwards "STORE1". If the first series lacks the attribute altogether, today the study is left alone, and afterwards it also gets "STORE1".

One consequence is visible to callers: when every series title is blank, the study keeps what it had, which may mean no source AE title attribute where a blank one was set before. I consider that the more honest answer. A retained modalities value also keeps whatever separator it came with. Tests should pin down the all-blank case for both attributes, a title found only on a later series, two filled titles where the first wins, and a study without a modalities attribute, which must still not gain one. The method comment describes the old first-series rule, so it has to change too.

@@ -323,9 +323,10 @@
     }
 
     /**
-     * Source AE title is copied from the first series only. Modalities are gathered from all
-     * series, without duplicates and in first-seen order, and are written only if the study
-     * already has a modalities attribute, e.g. series CT, CT, MR give "CT, MR".
+     * Source AE title is copied from the first series that has a non-empty one. Modalities are
+     * gathered from all series, without duplicates and in first-seen order, and are written only
+     * if the study already has a modalities attribute, e.g. series CT, CT, MR give "CT, MR".
+     * When no series supplies a value, the study keeps what it already had.
      */
     private static void updateStudyAttributes(Study study) {
         if (study == null) {
@@ -335,13 +336,15 @@
         if (seriesItems.isEmpty()) {
             return;
         }
-        Series seriesItem = seriesItems.iterator().next();
-        if (seriesItem.hasAttribute(Tags.SOURCE_AE_TITLE)) {
-            study.setAttribute(Tags.SOURCE_AE_TITLE, seriesItem.getAttribute(Tags.SOURCE_AE_TITLE));
-        }
-        boolean modalities = seriesItem.hasAttribute(Tags.MODALITY);
-        boolean modalitiesInStudy = study.hasAttribute(Tags.MODALITIES_IN_STUDY);
-        if (modalitiesInStudy || modalities) {
+        for (Series item: seriesItems) {
+            // A series may come with a missing or blank title, so the next one is tried.
+            String sourceAETitle = CommonUtil.getStringVal(item.getAttribute(Tags.SOURCE_AE_TITLE));
+            if (!sourceAETitle.isEmpty()) {
+                study.setAttribute(Tags.SOURCE_AE_TITLE, item.getAttribute(Tags.SOURCE_AE_TITLE));
+                break;
+            }
+        }
+        if (study.hasAttribute(Tags.MODALITIES_IN_STUDY)) {
             List<String> modalityList = new ArrayList<>();
             for (Series item: seriesItems) {
                 String modality = CommonUtil.getStringVal(item.getAttribute(Tags.MODALITY));
@@ -349,7 +352,8 @@
                     modalityList.add(modality);
                 }
             }
-            if (modalitiesInStudy) {
+            // An empty list would blank out the value read with the study itself.
+            if (!modalityList.isEmpty()) {
                 study.setAttribute(Tags.MODALITIES_IN_STUDY, String.join(", ", modalityList));
             }
         }
